Tests can only check that something did not happen by looking at what `run` collected. `run` stops after two ticks, so `!received(...)` passes even when the unwanted line turns up a few ticks later, for example from a delayed or asynchronous task. The check then proves nothing.

Tests need a counterpart to `await` for absence. It should keep watching the server's output for a while and fail as soon as a matching line appears. It should also catch a matching line that was already collected, and name the offending line in the failure message.

Today the base class gives tests two ways to look at output. `run` sends console lines, waits two ticks and returns whatever `takeOutput` has gathered. `await` keeps polling: each round it adds the new output to `seen`, scans all of `seen` for a line that starts with the prefix and contains the text, and returns that line. If no such line comes, it waits two ticks and tries again, up to 50 rounds, and then fails with the collected output. Presence is therefore checked patiently. Absence is not.

For absence there is only `received`, which filters a list with `linesOf` and asks whether any line for that player contains the text. It judges the list exactly as it stands. In the chat-control tests the list is usually what `run` returned, for example `!received(out, "Ann", "can I talk")`, so the "not" is really "not within two ticks". Much of the plug-in's behaviour is not bound to the tick in which the console line ran. `join` exists because stored data loads in the background, and there is a Redis suite where lines cross servers. A message that leaks through after three ticks would slip past such a check. The assertion would look strong but could not fail for the late case.

What I want is a watcher that mirrors `await`. It should collect output for a stretch of ticks and fail the moment a matching line shows up. If nothing matches, it returns quietly. It should look at everything in `seen`, including lines gathered before the call, so it can follow `run` or `join` with their own lists. It must never miss a line that is already there.

I also considered making `run` wait longer, or giving it a parameter for how long to wait. That would slow every test that only wants the immediate reply, and it still would not say what must not appear. A one-off `waitTicks` followed by `received` in each test would work, but every caller would have to remember both the wait and the final `takeOutput`, and the failure message would be whatever `assertTrue` prints. A dedicated helper keeps the polling, the matching and the message in one place, as `await` already does for presence.

The matching rule should be the same in both directions: starts with prefix and contains text. If `await` and the new watcher each had their own loop, they could drift apart. So I pull the scan out of `await` into a small private `firstMatch(lines, prefix, text)` that returns the first matching line or null. `await` then reads `firstMatch`, returns the line if it is not null, and otherwise waits two ticks as before. Its behaviour does not change: the same 50 rounds, the same two-tick waits, the same return value (the first matching line in `seen` order) and the same failure text.

The new `awaitNone(seen, prefix, text, ticks)` loops with a counter `waited` that starts at 0 and grows by 2. Each round it first adds `server.takeOutput()` to `seen` and asks `firstMatch`. If a line matches, it calls `fail` with "Unexpected line " followed by that line and the joined output. Only then does it check whether `waited >= ticks`. If so it returns; otherwise it waits two ticks. Because it checks before waiting, a line already in `seen` fails at once without any wait. Because it drains output once more after the last wait, a line that arrives in the final ticks is still seen. With ticks of 20 it looks at the output eleven times, at 0, 2, … 20 ticks waited, and waits 20 ticks in all. With an odd count such as 3 it waits 4 ticks, since the steps are two ticks like everywhere else in this class. So the doc says "at least" the given ticks. A count of 0 or less means a single check of what is already there, with no waiting.

Most callers will not care about the exact window, so I add a three-argument overload that uses a class constant, `QUIET_TICKS`, set to 20. That is ten times the two ticks `run` waits. It is long enough for work handed to a later tick, and far shorter than the five seconds `await` allows, which would make every negative check slow. The constant is protected so a suite with a known slower path can pass its own number or refer to the default in its own arithmetic.

Tests mostly phrase these checks per player, as `received(out, "Ann", …)` shows, so I add `neverReceived(seen, player, text)`. It builds the same "[player] " prefix that `received` uses and calls the three-argument `awaitNone`. Its meaning is the exact opposite of `received` over the watched window, so a test can swap one for the other without changing its idea of "a line for this player". `received` itself stays as it is. It is still the right tool for checking a list that is complete, and existing tests depend on it. Its doc gains a pointer saying it judges the list as it stands, and that `neverReceived` is the one that waits.

The doc of `run` also deserves a word. It says it returns "what was printed meanwhile", which is true, but "meanwhile" is the two ticks it waits. I spell that out and point to `awaitNone` for lines that must not come at all. That way a reader sees the limit where they would otherwise lean on it.

A side effect matters for tests that chain calls: `awaitNone` adds to `seen` just as `await` does. After `neverReceived(out, "Ann", "can I talk")`, `out` also holds everything printed during the window, so later `contains` checks on the same list see more lines, never fewer. No existing assertion changes, because no existing caller calls the new methods. `await`, `run`, `received` and `linesOf` keep their signatures and results.

An example with the chat-control case. Suppose a blocked line to Ann is wrongly delivered three ticks after the console line. Today `run(...)` returns after two ticks without it, `!received(out, "Ann", "can I talk")` is true, and the test passes. With `neverReceived(out, "Ann", "can I talk")` after the `run`, the first round finds nothing. After the second two-tick wait, `takeOutput` brings the leaked line, `firstMatch` returns it, and the test fails with "Unexpected line [Ann] … can I talk in:" and the full output. If the plug-in behaves, the watcher returns after 20 ticks and the test goes on.

A second example: a test calls `await(out, "[Fox] ", "§8[§a+§8] §7Gem")` and then wants to be sure no second copy of some other line arrives. Since `awaitNone` scans the whole of `seen`, any copy collected earlier fails at once. That is right for "never", though a test that means "not again" would have to start from a fresh list.

For the tests themselves, a negative check in the chat-control suite is the natural first user. A test of the helper would pin down three things: that it fails on a line that was already in the list before the call, that it fails on a line printed a few ticks into the window, and that it returns without failure when only lines with another prefix or other text arrive.

@@ -25,6 +25,9 @@
 
     protected static CraftServer server;
     protected static File folder;
+
+    /** Ticks that {@link #awaitNone(List, String, String)} watches the output for by default. */
+    protected static final int QUIET_TICKS = 20;
 
     /** A new, empty server folder holding plugins/Quickchat.jar. */
     protected static File prepare(String name) throws Exception {
@@ -67,7 +70,10 @@
         }
     }
 
-    /** Runs the console lines and returns what was printed meanwhile. */
+    /**
+     * Runs the console lines and returns what was printed meanwhile, that is within two ticks; for a line that must
+     * not come at all, also later, see {@link #awaitNone(List, String, String)}.
+     */
     protected static List<String> run(String... lines) {
         server.takeOutput();
         for (String line : lines) {
@@ -86,6 +92,16 @@
             }
         }
         return found;
+    }
+
+    /** The first line in lines that starts with prefix and contains text, or null. */
+    private static String firstMatch(List<String> lines, String prefix, String text) {
+        for (String line : lines) {
+            if (line.startsWith(prefix) && line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Joins the players one by one, each once its stored data has loaded: its own default join line shows it. */
@@ -103,14 +119,37 @@
     protected static String await(List<String> seen, String prefix, String text) {
         for (int i = 0; i < 50; i++) {
             seen.addAll(server.takeOutput());
-            for (String line : seen) {
-                if (line.startsWith(prefix) && line.contains(text)) {
-                    return line;
-                }
+            String line = firstMatch(seen, prefix, text);
+            if (line != null) {
+                return line;
             }
             server.waitTicks(2);
         }
         return fail("No line " + prefix + "…" + text + " in:\n" + joined(seen));
+    }
+
+    /**
+     * Adds the server's output to seen for at least the given ticks and fails as soon as a line that starts with
+     * prefix and contains text is among them, also one that was in seen before the call. Unlike {@link #received},
+     * it also catches a line that arrives a few ticks late.
+     */
+    protected static void awaitNone(List<String> seen, String prefix, String text, int ticks) {
+        for (int waited = 0;; waited += 2) {
+            seen.addAll(server.takeOutput());
+            String line = firstMatch(seen, prefix, text);
+            if (line != null) {
+                fail("Unexpected line " + line + " in:\n" + joined(seen));
+            }
+            if (waited >= ticks) {
+                return;
+            }
+            server.waitTicks(2);
+        }
+    }
+
+    /** {@link #awaitNone(List, String, String, int)} for {@link #QUIET_TICKS} ticks. */
+    protected static void awaitNone(List<String> seen, String prefix, String text) {
+        awaitNone(seen, prefix, text, QUIET_TICKS);
     }
 
     /** The line a receiver gets when a player without a group or prefix chats; text starts with its colour, e.g. "§7hi". */
@@ -139,9 +178,20 @@
         }
     }
 
-    /** Whether the player got a line containing text. */
+    /**
+     * Whether the player got a line containing text, judged by out as it stands; to rule out a line that may still
+     * come, see {@link #neverReceived}.
+     */
     protected static boolean received(List<String> out, String player, String text) {
         return linesOf(out, "[" + player + "] ").stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Fails if the player got a line containing text, in seen or in the output of the next {@link #QUIET_TICKS}
+     * ticks, which are added to seen.
+     */
+    protected static void neverReceived(List<String> seen, String player, String text) {
+        awaitNone(seen, "[" + player + "] ", text);
     }
 
     protected static String joined(List<String> out) {
